Attribute values in the config can be typed as string, long, int, boolean, float or double, but intent extras can also be short, byte or char. Today an attribute declared with one of those three names binds without complaint and its value arrives as plain text, so a target that reads it with the matching typed getter gets only its default. Please support "short", "byte" and "char" as type names, ignoring case like the others. A value that doesn't fit its type should still come back as the raw string. Configs already using these names will now receive typed values instead of strings.

The type name from the config is turned into a small integer code, and the parsing switch picks a parser by that code. The codes run from 0 for string to 5 for double, and the name lookup ends in a plain return of 0. So a name it does not know is treated as string. That is a deliberate leniency and I want to keep it, but it also hides a gap: "short", "byte" and "char" are ordinary primitive types that an intent can carry, and here they are indistinguishable from a typo.

The effect shows up far from its cause. With the type "short" and the value "12", the present lookup falls past the "double" comparison and returns 0, no case in the switch matches, and the result is the String "12". On the platform side, a receiver calling getShortExtra on an extra that holds a String gets the default it passed in, not 12. Nothing fails at binding time, so the person writing the config has little to go on. With the new codes the same input selects Short.valueOf and the result is a Short of 12.

The natural fix is to continue the scheme that is already there: codes 6, 7 and 8, three more comparisons in the lookup, three more cases in the switch. I considered replacing the integer codes with an enum or a map from name to parser, which would be tidier in the abstract. But that rewrites how the six working types are handled in order to add three, and it makes a small feature harder to review. Rejecting unknown names would expose the typo problem, but it would break the promise that an unknown name never stops an attribute from binding, and nobody is asking for that.

Short and byte need no code of their own beyond the case, because the standard valueOf methods parse decimal text and reject what is out of range. That range matters more here than for int. A byte attribute with the value "200" makes Byte.valueOf throw NumberFormatException, since the limit is 127, and by the rule the comment in getValue already states for a bad int, the exception is printed and the raw "200" is returned. I would rather have that than a narrowing cast, which would quietly turn 200 into -56.

Char is the odd one, because Character has no valueOf that takes a String. I need a small helper, and it has to decide what counts as a valid value. The strict reading is exactly one char: "x" gives the Character 'x', while "xy" and the empty string are refused. Taking the first character of a longer string would be shorter to write, but it would lose data silently, whereas the integer types refuse text they cannot represent. The helper therefore throws IllegalArgumentException, the parent class of NumberFormatException, and the value goes down the same path as a malformed number.

Two details of char are worth fixing in the helper's comment, since either could reasonably be guessed the other way. The value is not trimmed, so a single space is a legitimate char attribute, which is useful for something like a separator. And "7" means the digit character, not the character with code 7. A symbol outside the basic plane takes two Java chars, so it has length 2 and stays a string; a single char could not hold it anyway.

There is one visible change in behaviour. A config that already says "short", "byte" or "char" produces a String now and will produce a Short, Byte or Character afterwards whenever the value parses. A receiver that has adapted by reading such an extra with getStringExtra would have to switch to the typed getter. I think that is the right trade, because the declared type finally means what it says. The code that places the returned Object into the intent probably accepts any boxed value, but if it branches on the concrete class it still has to be checked for these three.

The comments need to move along with the code. The list of type codes is only useful if it is complete, so it gains the new entries. The comment in getValue explains failures using int and boolean, and a byte and a char example belong beside them. I also want the class description to list the accepted names, because that is where someone writing a config would look, and the fallback to string makes a wrong guess easy to miss.

A test should bind each new name, once in mixed case such as "Short", and check both the class and the value of the result: "12" as Short and as Byte, "x" as Character. It should pin the failures too, with "200" as byte, "40000" as short, and "xy" and the empty string as char all returned unchanged. A single space as char guards against someone adding a trim later. Finally, an unknown name should still return the String it was given, so the leniency stays covered.

@@ -8,9 +8,13 @@
 
 /**
  * Basic &lt;type&gt; in &lt;attribute&gt; implement
+ * <p>
+ * Supported type names, ignoring case: string, long, int, boolean, float, double, short, byte
+ * and char. Any other name is treated as string.
  */
 public class AttributeType implements IAttributeType<String> {
-    // Type codes: 0 string, 1 long, 2 int, 3 boolean, 4 float, 5 double
+    // Type codes: 0 string, 1 long, 2 int, 3 boolean, 4 float, 5 double, 6 short, 7 byte,
+    // 8 char
     private int getAttrType(String key) {
         // Matching ignores case, so "INT" and "int" both give 2. A null name or any unrecognised
         // name falls back to string (0).
@@ -30,6 +34,12 @@
             return 4;
         } else if (key.equalsIgnoreCase("double")) {
             return 5;
+        } else if (key.equalsIgnoreCase("short")) {
+            return 6;
+        } else if (key.equalsIgnoreCase("byte")) {
+            return 7;
+        } else if (key.equalsIgnoreCase("char")) {
+            return 8;
         }
 
         return 0;
@@ -52,6 +62,9 @@
         // For type int, "5678" becomes Integer 5678, while "abc" throws NumberFormatException,
         // which is printed, and "abc" is returned. Boolean.valueOf never throws: anything but
         // "true" (ignoring case) gives false.
+        // Numbers out of range count as parse failures too: for type byte, "200" is returned as
+        // the string "200". For type char, "x" becomes Character 'x', while "xy" and "" are
+        // returned unchanged.
         Object returnValue = value;
         try {
 
@@ -76,6 +89,18 @@
                     returnValue = Double.valueOf(value);
                     break;
                 }
+                case 6: {
+                    returnValue = Short.valueOf(value);
+                    break;
+                }
+                case 7: {
+                    returnValue = Byte.valueOf(value);
+                    break;
+                }
+                case 8: {
+                    returnValue = parseCharacter(value);
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +108,20 @@
 
         return returnValue;
     }
+
+    /**
+     * Parses the value of a char attribute. The text is taken as written, without trimming, so a
+     * single space is a valid value, and "7" gives the digit '7' rather than the char with code 7.
+     *
+     * @param value the attribute value
+     * @return the only char of the value
+     * @throws IllegalArgumentException if the value is not exactly one char long
+     */
+    private static Character parseCharacter(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Not a single char: \"" + value + "\"");
+        }
+
+        return Character.valueOf(value.charAt(0));
+    }
 }
